Subclasses of InjectableFragment have no moment at which they can work with their Hilt component. The base class builds the component on first attach and then throws the result away, and the attach callbacks are final, so a subclass cannot step in there. Give subclasses a place to do setup with the FragmentComponent, once per instance, as soon as it exists. They should also be able to hand over work at any time, even from a constructor, and have it run in order once the component is available. Existing subclasses must keep working unchanged.

On the first attach, both onAttach overloads do the same thing. They check injected, set it to true, call generatedComponent(), cast the result to FragmentComponent and call getClass() on it. The getClass() call only forces the cast and a null check, and the component itself is then dropped. That is enough to make sure the component exists, but no other code learns that it does.

A subclass cannot fill this gap for itself. onAttach(Context) is final, so the usual answer of overriding it and working after the super call is closed. generatedComponent() is callable from a subclass, but the subclass would have to guess a moment when the fragment has a host. Called from a constructor it would probably fail inside the component manager, and waiting for a later lifecycle callback means each subclass keeps its own "already done" flag beside the injected flag that the base class holds.

The direct remedy is an overridable method that receives the component, called where the result is now discarded. I name it onFragmentComponentReady and give it an empty body, so a subclass that ignores it behaves as before. AlmanacDetailsFragment extends this class with a plain superclass constructor call, and an abstract method would stop it compiling, which rules that choice out. The longer name also lowers the chance of clashing with a member some subclass already declares.

A single override does not cover everything. A field initialiser or constructor in a subclass runs long before attach, and it may well know what it wants from the component at that point. For that I add runWithFragmentComponent, which takes a small FragmentComponentAction. Before the first attach the action waits in a queue. Once the component is there and nothing else is being dispatched, it runs before the call returns. The caller does not need to know which of the two situations it is in.

Opening up onAttach by dropping final is the alternative the code suggests, and I reject it. Both overloads would become overridable, and a subclass would have to know that the Activity overload is probably invoked from within the superclass handling of the Context one. In that sequence the component is built during super.onAttach(context), and the block after it in the Context overload finds injected already true. A dedicated callback hides that detail, and the attach sequence stays under the control of the base class.

Since both overloads need the same new behaviour, I move the guarded step into one private method, prepareComponent, and call it after inject() in each. Keeping two copies of a block that now also starts a queue would invite them to drift apart. The order inside each overload stays: superclass first, then inject(), then the component. The component is therefore built at the same point in the attach sequence as it is now.

The callback goes through the same queue. prepareComponent puts it at the front with addFirst and then starts the loop, so there is one place that obtains the component and runs code against it. This gives a simple rule: the callback comes first, and handed-over actions follow in the order they arrived. Because runPendingActions obtains the component before it looks at the queue, the component is still built on first attach even when a subclass hands over nothing. Objects.requireNonNull keeps the null check that getClass() performed implicitly.

Take a fresh instance whose constructor hands over actions A and C. Under the present lines there is nothing to hand them to, and on attach injected goes from false to true while the component is discarded. Under the new lines the queue holds A and C before attach. On attach it becomes callback, A, C, and they run in that order with the same component. If the same instance attaches again, injected is true, so prepareComponent does nothing and the callback does not repeat.

Re-entrancy needs care. Suppose A itself hands over B while C is still waiting. injected is already true at that moment, so a check on that flag alone would start a nested loop and run C and B inside A. The dispatchingComponent flag prevents this: B is only appended, and the outer loop picks it up after C, giving callback, A, C, B. The flag is set before the component is built, so work handed over during construction waits as well.

Failures should stay loud. If an action throws, the exception travels out of the attach call or out of runWithFragmentComponent, and the finally block clears dispatchingComponent so the fragment is not stuck. The failing action has already been taken off the queue and will not run twice, while those behind it stay until the next hand-over. As now, injected is set before the component is built, so a failed build is not retried by a later attach. A null action is refused by ArrayDeque at the moment it is handed over, which points at the guilty caller.

The queue and its flag are plain fields without locking. The component manager is guarded against concurrent creation, but attach callbacks arrive on the main thread and the actions will mostly touch fragment state, so I document the method as main-thread only. I also leave the component available after detach: an action handed over then still runs with the component already built, which agrees with it being made once per instance. The class comment describes what the attach overloads do, so it has to mention the new step too.

A test should use a small subclass that records events. It should pin that the callback fires exactly once over an attach, detach and second attach, and that it receives the same object generatedComponent() returns. It should check the order callback, A, C, B for the nested case, and that an action handed over after attach has run by the time the call returns. A last case should let one action throw and confirm that a later hand-over still runs the remaining ones. A subclass that overrides nothing should simply attach as it does today.

@@ -2,7 +2,8 @@
  * Base fragment that joins Hilt's generated component system: it builds a context wrapper tied to
  * this fragment, exposes it from getContext and through a cloned layout inflater, and creates its
  * FragmentComponentManager lazily. Both onAttach overloads run inject first, then build the
- * component the first time the instance attaches. The ViewModel factory it reports wraps the
+ * component the first time the instance attaches and hand it to onFragmentComponentReady and to
+ * any work queued through runWithFragmentComponent. The ViewModel factory it reports wraps the
  * superclass default with DelegatingViewModelFactory for the host activity.
  */
 package almanac.details;
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import app.presenter.BasePresenter3;
 import app.presenter.ErrorHandlingBase;
@@ -42,6 +47,22 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work waiting for the component, in the order it will run.
+     */
+    private final Deque<FragmentComponentAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True while the component is being built or queued work runs, so that work handed over in the
+     * meantime waits its turn.
+     */
+    private boolean dispatchingComponent = false;
+
+    /**
+     * A piece of work that needs this fragment's component.
+     */
+    public interface FragmentComponentAction {
+        void run(FragmentComponent component);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -51,22 +72,14 @@
         // wrapper still points to this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The cast forces the component to be built and be a FragmentComponent; the flag skips
-        // this on later attaches of the same instance.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).getClass();
-        }
+        prepareComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).getClass();
-        }
+        prepareComponent();
     }
 
     @Override
@@ -89,6 +102,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the component exists. Runs
+     * before any work queued through runWithFragmentComponent. Does nothing by default.
+     */
+    protected void onFragmentComponentReady(FragmentComponent component) {
+    }
+
+    /**
+     * Runs the action with this fragment's component. Before the first attach the action is kept
+     * and runs during that attach; afterwards it runs before this method returns, unless other
+     * work is being run, in which case it follows that work. Call on the main thread only.
+     */
+    protected final void runWithFragmentComponent(FragmentComponentAction action) {
+        pendingActions.addLast(action);
+        if (injected && !dispatchingComponent) {
+            runPendingActions();
+        }
     }
 
     @Override
@@ -117,4 +149,27 @@
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void prepareComponent() {
+        // The flag skips this on later attaches of the same instance.
+        if (!injected) {
+            injected = true;
+            // The hook goes ahead of everything queued before the attach.
+            pendingActions.addFirst(this::onFragmentComponentReady);
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        dispatchingComponent = true;
+        try {
+            // The cast forces the component to be built and be a FragmentComponent.
+            FragmentComponent component = Objects.requireNonNull((FragmentComponent) generatedComponent());
+            while (!pendingActions.isEmpty()) {
+                pendingActions.removeFirst().run(component);
+            }
+        } finally {
+            dispatchingComponent = false;
+        }
+    }
 }
